While scrolling is switched off, CustomerScrollView should tell its listener whenever a vertical drag ends, but it does so unreliably. A drag that starts on a touchable child, such as a button or field, can go unreported when the content already fits the view. A mostly sideways swipe that drifts just over 10 pixels is wrongly reported as vertical. Please make the locked view report vertical drags wherever they start, and ignore mostly sideways ones. Taps on children must still work, children that scroll vertically themselves must keep their drags, and normal scrolling must not change.

With scrolling off, the job of this view is to notice that the user tried to drag vertically and to say so through onScrollTouchEnd. Two things spoil that. The report is made from the view's own touch handling, which only runs if the touch reaches the view itself, and the test for a drag looks at one axis only. The class comment promises that every touch is consumed while scrolling is off, which is not what happens once a child takes the touch.

The first gap comes from how the platform routes touches. dispatchTouchEvent records the start and passes the event on; if a clickable child accepts the down event, the rest of the gesture belongs to that child unless the parent intercepts it. Interception here is left entirely to ScrollView, and ScrollView declines to intercept when it is at the top and has nothing to scroll. So on a short form a drag that begins on a button stays with the button, and the listener hears nothing. The same drag begun on empty space is reported. A user cannot tell those cases apart, and neither can the listener.

The second gap is the comparison at the end of the gesture. It checks that the absolute difference between getY and touchStartY is over 10 and nothing else. The down handler even calls motionEvent.getX() and throws the result away, so the sideways distance is never known. Any long horizontal swipe with a little vertical drift passes.

Take a swipe that goes down at (200, 100) and up at (500, 115). The present condition computes 15, which is over 10, and calls the listener. With the start X kept as well, the vertical distance is still 15 but the sideways distance is 300, so the gesture is not vertical and no call is made. A plain drag from (200, 100) to (200, 115) gives 15 against 0 and still reports, and one ending at 108 still does not.

For the routing gap I add an onInterceptTouchEvent override. It always asks the superclass first and returns its answer if scrolling is enabled or if the answer is already yes. That keeps ScrollView's own bookkeeping running and leaves normal scrolling alone. Only when scrolling is off and the superclass declines does the view look at a move event itself and take the gesture over once it is a vertical drag. Suppose the touch slop is 24 pixels and a finger goes down on a button at (200, 100) and moves to (204, 160). Today, with content that fits, the button keeps the touch. Now 60 exceeds both 24 and the sideways 4, so the view intercepts, the button receives a cancel, and lifting at (205, 180) reaches onTouchEvent and reports once.

I considered making the report from dispatchTouchEvent instead, since every event passes through there. That would be shorter, but the child would still receive the up event, and a button that tolerates the movement could fire its click as well as the listener being told of a drag. Intercepting gives the gesture one owner, which is the usual contract for a scrolling container.

The two distances are different on purpose. Taking a touch away from a child uses the scaled touch slop from ViewConfiguration, because a finger wobbles during a tap and 10 raw pixels on a dense screen is very little. Reporting keeps the 10 pixel limit, so drags on empty space that count today still count unless they are mostly sideways. An exact diagonal also still counts, since I compare the vertical distance with the sideways one using at least, not greater than.

Intercepting more has a risk: a nested list or a multi-line text field inside a locked view would lose its own scrolling. ScrollView's refusal protects it today when the outer content fits. So at the down event I check whether any visible child under the finger can scroll vertically in either direction, walking down through nested groups and adjusting for each group's scroll offset. If one can, the view adds no interception of its own for that gesture. I check both directions so that a list sitting at its top edge is not robbed of a drag that later reverses.

A child that pans without exposing it through canScrollVertically, a map for instance, is not recognised by that check. Such a child can still call requestDisallowInterceptTouchEvent, which the platform honours before onInterceptTouchEvent is consulted. Whether any screen using this view has one still has to be checked. Multi-touch is also left as it is: getX and getY read the first pointer in the event, as the present ending test already does for Y.

Nothing changes for callers at the source level. The address bindings hold this view as a root and as a field of its own type, and no public signature moves. The listener is called from the same point with the same argument. What it will notice is extra calls for drags that began on children and no calls for mostly sideways swipes, which is the aim. The class comment needs rewording, since it claims the view consumes everything.

Tests should drive a locked view whose content fits, with a clickable child. A vertical drag from the child should cancel it and report once, a tap should click and report nothing, and a swipe of 300 across and 15 down should report nothing. A vertically scrollable child should keep its drag. On empty space, 15 pixels should report and 8 should not, and with scrolling enabled the interception result should match a plain ScrollView.

@@ -3,18 +3,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * ScrollView whose scrolling can be switched off with setScrollEnable. While off, it consumes
- * every touch and tells the listener when a vertical drag ends.
+ * ScrollView whose scrolling can be switched off with setScrollEnable. While off, it takes over
+ * vertical drags that start on a child, unless that child can scroll vertically itself, and
+ * tells the listener when a vertical drag ends. Taps still reach the children.
  */
 public final class CustomerScrollView extends ScrollView {
     private ScrollListener listener;
     private boolean scrollEnable;
+    private boolean startedOnScrollingChild;
+    private final int touchSlop;
+    private float touchStartX;
     private float touchStartY;
 
     static {
@@ -33,13 +40,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Integer valueOf = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
-        // On ACTION_DOWN the start Y is recorded here, before dispatch, so onTouchEvent
-        // can measure the drag even while scrolling is off.
+        // On ACTION_DOWN the start point is recorded here, before dispatch, so the drag can be
+        // measured even while scrolling is off, whether or not a child handles the touch.
         if (valueOf != null && valueOf.intValue() == MotionEvent.ACTION_DOWN) {
-            motionEvent.getX();
+            this.touchStartX = motionEvent.getX();
             this.touchStartY = motionEvent.getY();
+            this.startedOnScrollingChild = hasScrollingChildAt(this, this.touchStartX, this.touchStartY);
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        boolean intercept = super.onInterceptTouchEvent(motionEvent);
+        if (this.scrollEnable || intercept || this.startedOnScrollingChild) {
+            return intercept;
+        }
+        // ScrollView leaves every drag to its children when the content fits. While scrolling is
+        // disabled, vertical drags are taken over anyway so that onTouchEvent can report them.
+        return motionEvent.getAction() == MotionEvent.ACTION_MOVE && isVerticalDrag(motionEvent, this.touchSlop);
     }
 
     public final void setListener(ScrollListener scrollListener) {
@@ -62,8 +81,9 @@
             } else {
                 onTouchEvent = true;
                 // Only moves over 10 pixels count: down at 100 and up at 115 reports, but up at
-                // 108 does not. With no listener set, nothing is reported.
-                if (Math.abs(motionEvent.getY() - this.touchStartY) > 10) {
+                // 108 does not. A mostly sideways move never counts. With no listener set,
+                // nothing is reported.
+                if (isVerticalDrag(motionEvent, 10)) {
                     ScrollListener scrollListener = this.listener;
                     if (scrollListener != null) {
                         scrollListener.onScrollTouchEnd(this);
@@ -72,6 +92,33 @@
             }
         }
         return onTouchEvent;
+    }
+
+    // True if the touch is more than distance pixels above or below its start point and has
+    // moved at least as far vertically as sideways.
+    private boolean isVerticalDrag(MotionEvent motionEvent, int distance) {
+        float moveX = Math.abs(motionEvent.getX() - this.touchStartX);
+        float moveY = Math.abs(motionEvent.getY() - this.touchStartY);
+        return moveY > distance && moveY >= moveX;
+    }
+
+    // Looks for a visible view under the point, at any depth, that can scroll vertically.
+    private static boolean hasScrollingChildAt(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getLeft();
+            float childY = y + parent.getScrollY() - child.getTop();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childX >= child.getWidth() || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(-1) || child.canScrollVertically(1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasScrollingChildAt((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CustomerScrollView(Context context) {
@@ -86,6 +133,7 @@
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "context");
         this.scrollEnable = true;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static final class Companion {
